The main read loop in ContentStreamParser does two jobs at once: it walks the stream, and it spells out in full how each operator kind changes the shared sprKbB settings. The color branch alone buries the loop, repeating the same two-byte join four times, and the size branch writes its divisor as a literal although a constant already holds it. Please restructure this so the loop reads as a short dispatch, each kind's effect on the settings stands on its own, and the join and divisor are each stated once. Parsing results, exceptions and ordering must stay exactly as they are.

The loop takes an operator, checks its kind and, for five kinds, writes values into the shared sprKbB object. Those writes are spelled out inside the branches, so anyone who wants to know how the stream is walked has to read past the details of every kind. The header branch copies five values, the size branch converts two, and the color branch holds a whole nested switch with its own length checks and arithmetic.

The color branch is where this hurts most. It contains the same expression four times: one byte through spr___40 with 6, shifted left eight, ORed with the next byte through the same call, then spr___26 with 9. Only the two indexes change. A slip in one of those index pairs would still compile and would quietly give one channel the wrong value, and the surrounding repetition makes such a slip hard to see.

The size branch has a smaller version of the same problem. It divides both values by 39.3701 written out by hand, while INCHES_PER_METER holds the very same number, and the comment above that constant even says that the branch repeats it. Someone changing the constant would reasonably expect the branch to follow, and today it would not.

I want the loop to keep the decisions and hand off the work. Each kind check stays where it is, in the order it has now, and so does the cast beneath it. What moves out is the body that writes to the settings, into one private static method per kind: foldHeader, foldMode, foldColor, foldFlag and foldSize. They take the typed operator and the state, which is all those bodies use.

The alternative the code suggests is a single method that takes any operator and holds all five checks. That shortens the loop more, but it only relocates the long chain, with the color switch still nested in the middle of it. One method per kind gives each effect a name and a signature that says which operator it belongs to. Putting the folding on the operator classes themselves would reach into other types for no gain here.

foldMode ends up with a single setter call, which looks thin. I still prefer it to leaving that one write inline, because the rule then has no exception: the loop chooses, and the fold methods write. A reader looking for where a setting is changed has one group of methods to search, and the next person adding a kind has an obvious pattern to follow.

For the repeated join I add readSample, which takes the byte array and the index of the first byte of a pair. The gray case calls it at 0 and the three-channel case at 0, 2 and 4. The expression inside is the present one with the fixed indexes replaced by offset and offset + 1, and the result is still a short, so the call to sprtiB.spr___5 receives the same argument types as before.

Take a gray operator whose two bytes come out of spr___40 as 0x12 and 0x34. The present lines compute 0x12 << 8 | 0x34, which is 0x1234, pass it through spr___26 and use the outcome for all three channels. With the new lines readSample(value, 0) builds the same 0x1234, makes the same spr___26 call, and gray is again passed three times.

Now take six bytes that come out as 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC. Today r, g and b are built from 0x1234, 0x5678 and 0x9ABC. Afterwards the offsets 0, 2 and 4 select exactly those pairs, and because Java evaluates arguments left to right the channels are even read in the same order. The last pair has its high bit set, so the narrowing is left to spr___26 exactly as it is now rather than replaced by a cast of my own.

The failure paths need care. The color branch calls state.spr___72(true) before it looks at the length, so a gray operator with three bytes marks the state and then throws sprnEB. I keep that order, and each case keeps its own length test and its own exception arguments. The two cases build their messages through different calls, sprdx.spr___9 and spreH.spr___2, so merging the checks into a shared helper would risk altering a text; I leave them separate.

The condition on state.spr___22() being 0 or 2 stays in the loop next to the kind check, because it decides whether the operator is folded at all. Moving it inside and returning early would also work, but it would hide a skip inside a method whose name promises a fold. The switch keeps its default throw as a safeguard. Since the switch no longer sits directly below the condition, the comment there has to point at foldColor instead.

For the size branch the division now uses INCHES_PER_METER. It is a static final double with the value 39.3701, and the literal in the branch is a double too, so the arithmetic is identical: an input of 3937.01 gives about 100 before spr___18 in both forms. I keep the spr___64 call and its local variable in the loop, because that assignment fixes the type in a way I know compiles, whereas nesting the call as an argument would lean on inference. The comment on the constant becomes false and is rewritten to say where the divisor is used.

The operators share one mutable state, and the color switch reads a value from it, probably one that an earlier header operator has set. That makes timing important: each fold has to run as its operator arrives, not in a later pass over the collected list. Calling the methods from the same branches preserves that. The class comment gains a mention of the fold methods so that it still describes the arrangement properly. All the new methods are private, so nothing is added that other code could come to depend on.

Tests should pin the results rather than the layout. A stream with a gray color operator and one with a three-channel operator, using a different byte in every position, would catch any mixed-up offset. Wrong lengths in each case should still raise sprnEB, and an operator met while spr___22() is neither 0 nor 2 should leave the color untouched. A size operator with two unequal values would show that neither is swapped or left unconverted.

@@ -2,7 +2,8 @@
  * Parses a binary stream whose first eight bytes must pass a header check, turning the rest into a
  * list of operators produced by token parsers chosen through sprXBB. Some operator kinds are also
  * folded into one shared sprKbB settings object as they arrive, so later operators see values set
- * by earlier ones. Parsing stops at the first sprhCB operator, which builds an sprtaB decoder from
+ * by earlier ones; the loop only picks the kind, and one fold method per kind writes the settings.
+ * Parsing stops at the first sprhCB operator, which builds an sprtaB decoder from
  * every operator collected so far and returns it inside an spruAB; if the reader's position
  * reaches its limit first, the method returns null.
  */
@@ -34,69 +35,30 @@
                     operators.addItem(operator);
                     if (sprPnb.spr___3(operator, sprgBB.class)) {
                         sprgBB headerOp = (sprgBB)operator;
-                        state.spr___21(headerOp.spr___8());
-                        state.spr___65(headerOp.spr___40());
-                        state.spr___8(headerOp.spr___10());
-                        state.spr___3(headerOp.spr___3());
-                        state.spr___12(headerOp.spr___4());
+                        foldHeader(headerOp, state);
                     }
 
                     if (sprPnb.spr___3(operator, sprmbB.class)) {
                         sprmbB modeOp = (sprmbB)operator;
-                        state.spr___5(modeOp.spr___9());
+                        foldMode(modeOp, state);
                     }
 
                     // Color bytes are read only when state.spr___22() is 0 or 2; any other value
-                    // skips this operator, so the switch default below cannot be reached from this
-                    // branch.
+                    // skips this operator, so the switch default in foldColor cannot be reached
+                    // from here.
                     if (sprPnb.spr___3(operator, sprRBB.class) && (state.spr___22() == 0 || state.spr___22() == 2)) {
                         sprRBB colorOp = (sprRBB)operator;
-                        state.spr___72(true);
-                        byte[] value;
-                        switch(state.spr___22()) {
-                            case 0:
-                                if ((value = colorOp.spr___3()).length != 2) {
-                                    throw new sprnEB(sprzWB.spr___2, new sprmDB(sprdx.spr___9("")));
-                                }
-
-                                // Each byte goes through spr___40(...,6), the first result is
-                                // shifted left eight and ORed with the second, then
-                                // spr___26(...,9) makes the short; if spr___40 yields 0x12 and
-                                // 0x34 the combined value is 0x1234, used for all three channels.
-                                short gray = sprPnb.spr___26(sprPnb.spr___40(value[0], 6) << 8 | sprPnb.spr___40(value[1], 6), 9);
-                                state.spr___14(sprtiB.spr___5(gray, gray, gray));
-                                break;
-                            case 2:
-                                if ((value = colorOp.spr___3()).length != 6) {
-                                    throw new sprnEB(sprzWB.spr___2, new sprmDB(spreH.spr___2("")));
-                                }
-
-
-                                // The six bytes form three such pairs, at indexes 0-1, 2-3 and
-                                // 4-5, one pair per channel in order.
-                                short r = sprPnb.spr___26(sprPnb.spr___40(value[0], 6) << 8 | sprPnb.spr___40(value[1], 6), 9);
-                                short g = sprPnb.spr___26(sprPnb.spr___40(value[2], 6) << 8 | sprPnb.spr___40(value[3], 6), 9);
-                                short b = sprPnb.spr___26(sprPnb.spr___40(value[4], 6) << 8 | sprPnb.spr___40(value[5], 6), 9);
-                                state.spr___14(sprtiB.spr___5(r, g, b));
-                                break;
-                            default:
-                                throw new sprEGc();
-                        }
+                        foldColor(colorOp, state);
                     }
 
                     if (sprPnb.spr___3(operator, sprncB.class)) {
                         sprncB flagOp = (sprncB)operator;
-                        state.spr___11(true);
-                        state.spr__(flagOp.spr___9());
+                        foldFlag(flagOp, state);
                     }
 
                     if (sprPnb.spr___3(operator, sprzcB.class)) {
                         sprzcB sizeOp = sprPnb.spr___64(operator, sprzcB.class);
-                        state.spr___4(true);
-                        // Both values are divided by 39.3701 before spr___18, so 3937.01 becomes
-                        // 100.
-                        state.spr___19(sprrlB.spr___18(sizeOp.spr___3() / 39.3701));
-                        state.spr___16(sprrlB.spr___18(sizeOp.spr___4() / 39.3701));
+                        foldSize(sizeOp, state);
                     }
 
                     if (sprPnb.spr___3(operator, sprjcB.class)) {
@@ -117,6 +79,68 @@
 
             return null;
         }
+    }
+
+    private static void foldHeader(sprgBB headerOp, sprKbB state) {
+        state.spr___21(headerOp.spr___8());
+        state.spr___65(headerOp.spr___40());
+        state.spr___8(headerOp.spr___10());
+        state.spr___3(headerOp.spr___3());
+        state.spr___12(headerOp.spr___4());
+    }
+
+    private static void foldMode(sprmbB modeOp, sprKbB state) {
+        state.spr___5(modeOp.spr___9());
+    }
+
+    /**
+     * Expects state.spr___22() to be 0, with two bytes used for all three channels, or 2, with
+     * six bytes forming one pair per channel in order.
+     */
+    private static void foldColor(sprRBB colorOp, sprKbB state) {
+        state.spr___72(true);
+        byte[] value;
+        switch(state.spr___22()) {
+            case 0:
+                if ((value = colorOp.spr___3()).length != 2) {
+                    throw new sprnEB(sprzWB.spr___2, new sprmDB(sprdx.spr___9("")));
+                }
+
+                short gray = readSample(value, 0);
+                state.spr___14(sprtiB.spr___5(gray, gray, gray));
+                break;
+            case 2:
+                if ((value = colorOp.spr___3()).length != 6) {
+                    throw new sprnEB(sprzWB.spr___2, new sprmDB(spreH.spr___2("")));
+                }
+
+                state.spr___14(sprtiB.spr___5(readSample(value, 0), readSample(value, 2), readSample(value, 4)));
+                break;
+            default:
+                throw new sprEGc();
+        }
+    }
+
+    /**
+     * Joins the bytes at offset and offset + 1, high byte first: if spr___40 yields 0x12 and 0x34
+     * the combined value is 0x1234, which spr___26(...,9) then makes a short.
+     */
+    private static short readSample(byte[] value, int offset) {
+        return sprPnb.spr___26(sprPnb.spr___40(value[offset], 6) << 8 | sprPnb.spr___40(value[offset + 1], 6), 9);
+    }
+
+    private static void foldFlag(sprncB flagOp, sprKbB state) {
+        state.spr___11(true);
+        state.spr__(flagOp.spr___9());
+    }
+
+    /**
+     * Both values are divided by INCHES_PER_METER before spr___18, so 3937.01 becomes 100.
+     */
+    private static void foldSize(sprzcB sizeOp, sprKbB state) {
+        state.spr___4(true);
+        state.spr___19(sprrlB.spr___18(sizeOp.spr___3() / INCHES_PER_METER));
+        state.spr___16(sprrlB.spr___18(sizeOp.spr___4() / INCHES_PER_METER));
     }
 
     /**
@@ -144,7 +168,7 @@
     private static final byte[] EXPECTED_HEADER = new byte[]{};
 
     /**
-     * Holds the same divisor that the size branch writes out as a literal.
+     * The divisor foldSize applies to both values of a size operator.
      */
     private static final double INCHES_PER_METER = 39.3701;
 }
